The support contact screen leaves the user stuck when the contact info fails to load. The result callback ignores the error message, and an empty result leaves the screen on its placeholder. The copy button then silently does nothing, and the only way to try again is to leave the screen and reopen it.

When loading fails, the screen should say so, show the server's error message when there is one, and let the user retry from the screen itself. Taps while a request is still in flight should not fire duplicate requests. After a successful load the copy button should behave exactly as it does now.

Right now `initView` builds the `MinePresenter` and immediately calls `presenter.loadKefuInfo(Long.parseLong(userInfo.getParentId()))`. The answer arrives in `onResult(boolean success, KefuInfo result, String errorMsg)`. That method only checks `ListUtils.isNotEmpty(result)`, and its own comment says `success` and `errorMsg` are never read, so an empty result changes nothing on screen. `kefuInfo` is only assigned inside that successful branch. The `btn_copy` case in `onClick` is wrapped in `if(ListUtils.isNotEmpty(kefuInfo))`, so after a failure it is a dead button. The user sees the placeholder QR image, whatever the layout's default account text is, and no hint that anything went wrong.

The cause is that the request is a one-shot fired from `initView`. Nothing in the activity can issue it again, and nothing reacts to the failure case. Any fix needs two parts. The request has to be callable more than once, and the empty-result path has to produce visible feedback plus a way back in.

I'll pull the request out of `initView` into a small private method, `requestKefuInfo`, and keep the parse exactly as it is today. The existing comment explains that a null or non-numeric parent id makes `Long.parseLong` throw before any request is sent, so that comment moves with the call. I parse into a local first and only then mark the activity as loading. That way a parse exception never leaves a stale loading flag behind. Changing what happens on a bad parent id is a separate concern, and I'm not touching it.

For the retry trigger I'm reusing the copy button, not adding a new clickable view. `btn_copy` is already bound through `@OnClick`, and the generated binding routes its clicks into `onClick(View)`. Keeping the same ids means the binding keeps working unchanged. The copy button also has nothing useful to do while `kefuInfo` is null, so giving it a second role in that state takes nothing away. When `kefuInfo` is null and no request is in flight, a tap calls `requestKefuInfo()`. If a request is already in flight, it shows a short "please wait" toast and does not send another request.

So the user can tell what the button will do, a failure relabels it to "重新加载". A success sets its text back. I don't hard-code the original label. I capture `btnCopy.getText()` in `initView` before the first request, so whatever the layout defines is restored. The account label gets "专属运营导师微信号:加载失败" on failure, so the screen itself shows the state, not just a transient toast.

The error message finally gets used. If `errorMsg` is non-empty it is toasted as-is. Otherwise a default "客服信息加载失败,请点击重新加载" is shown. I'm still deciding success from `result` alone, as today, and not from `success`. A non-empty result with `success == false` keeps populating the screen the way it does now. That avoids changing what callers of `onResult` already get. I'm rewording the comment above the check, because its claim that an empty result changes nothing would become false. `loading` is cleared at the top of `onResult`, so both branches reset it. This also holds if the presenter probably calls back synchronously, since the flag is set before `loadKefuInfo` is invoked.

Some examples. Today, with parent id "42" and a server error giving an empty result with errorMsg "网络异常", nothing visible happens and tapping copy does nothing. With the new lines, the toast shows "网络异常", the account label reads "专属运营导师微信号:加载失败", and the button reads "重新加载". A tap sets `loading` to true and re-sends `loadKefuInfo(42)`. Suppose that second response carries a KefuInfo with wechat "abc". Then the QR image loads, the label becomes "专属运营导师微信号:abc", and the button text goes back to the captured original. The auto copy and dialog happen exactly as before. Later copy taps take the unchanged copy-and-dialog path.

Edge cases. A second tap during an in-flight retry only toasts. A loaded `kefuInfo` whose wechat is empty still makes the copy button do nothing, as today, because the retry branch is reached only when `kefuInfo` itself is empty. A failure after an earlier success cannot happen through this screen, since retries are only issued while `kefuInfo` is null. The file's header comment describes the copy button as only repeating the copy, so it needs one more clause about re-requesting. The same applies to the comment on the `kefuInfo` field.

A test should pin down several things. An empty `onResult` with an error message toasts that message and relabels the button. An empty one without a message uses the default text. Clicking copy in that state calls `loadKefuInfo` exactly once, even across two quick taps. A following non-empty result restores the original button label and still copies and opens the dialog.

@@ -2,8 +2,9 @@
  * Shows the user's assigned support contact. initView reads the signed-in user's parent id and
  * asks MinePresenter for KefuInfo, which comes back through onResult. onResult stores the info,
  * loads the QR code image, fills the account and service-time labels, copies the account to the
- * clipboard and opens a dialog. The copy button repeats the copy and the dialog from the stored
- * info, and the dialog's add button calls openWechat, which starts the app only when
+ * clipboard and opens a dialog. An empty result reports the failure and turns the copy button
+ * into a retry. Once info is stored the copy button repeats the copy and the dialog from it,
+ * and the dialog's add button calls openWechat, which starts the app only when
  * isAppInstalled finds its package.
  */
 package com.weltemex.zqks.module.setting;
@@ -65,9 +66,17 @@
      */
     private ImageOptions imageOptions = new ImageOptions.ImageOptionsBuilder().placeholderRes(R.drawable.bg_gray).errorRes(R.mipmap.app_logo).build();
     /**
-     * Set only in onResult, so the copy button has nothing to copy before a result arrives.
+     * Set only in onResult; until it is set the copy button re-requests the info instead of copying.
      */
     KefuInfo kefuInfo ;
+    /**
+     * True while a request is in flight, so repeated taps do not send duplicate requests.
+     */
+    private boolean loading;
+    /**
+     * The copy button's own label, restored after a failed load has relabelled it.
+     */
+    private CharSequence copyLabel;
 
     @Override
     protected int getLayoutId() {
@@ -84,9 +93,8 @@
         // The activity is passed both as context and as the ResultCallback that receives the
         // KefuInfo.
         presenter = new MinePresenter(this, this, "");
-        // parentId must parse as a decimal long; null or non-numeric text makes Long.parseLong
-        // throw a NumberFormatException before any request is sent.
-        presenter.loadKefuInfo(Long.parseLong(userInfo.getParentId()));
+        copyLabel = btnCopy.getText();
+        requestKefuInfo();
 
 
     }
@@ -100,8 +108,9 @@
 
 
             case R.id.btn_copy:
-                // Copies and shows the dialog only when the info has loaded and its account text
-                // is non-empty; otherwise the click does nothing.
+                // Copies and shows the dialog when the info has loaded and its account text is
+                // non-empty. Before any info has loaded the click retries the request, unless one
+                // is already in flight.
                 if(ListUtils.isNotEmpty(kefuInfo)){
                     if (!TextUtils.isEmpty(kefuInfo.getWechat())){
 
@@ -109,6 +118,10 @@
                         showAddWechatDialog();
 
                     }
+                } else if (loading) {
+                    ToastUtils.show(KefuActivity.this, "正在加载客服信息,请稍候");
+                } else {
+                    requestKefuInfo();
                 }
                 break;
             default:
@@ -120,10 +133,12 @@
     @Override
     public void onResult(boolean success, KefuInfo result, String errorMsg) {
 
-        // Only result is tested; success and errorMsg are not read, so a call with an empty result
-        // changes nothing on screen.
+        loading = false;
+        // Only result decides the outcome; success is not read. An empty result is reported as a
+        // failure and turns the copy button into a retry.
         if (ListUtils.isNotEmpty(result)) {
             this.kefuInfo  = result;
+            btnCopy.setText(copyLabel);
             if (ListUtils.isNotEmpty(result.getQrcode())) {
                 ImageLoader2.loadImage(this, ivQrcode, ImageUrlUtils.getImageUrl(result.getQrcode()), imageOptions);
             }
@@ -151,8 +166,35 @@
                 showAddWechatDialog();
             }
 
-        }
-
+        } else {
+            showLoadFailure(errorMsg);
+        }
+
+    }
+
+    /**
+     * Asks MinePresenter for KefuInfo; the answer comes back through onResult.
+     */
+    private void requestKefuInfo() {
+        // parentId must parse as a decimal long; null or non-numeric text makes Long.parseLong
+        // throw a NumberFormatException before any request is sent.
+        long parentId = Long.parseLong(userInfo.getParentId());
+        loading = true;
+        presenter.loadKefuInfo(parentId);
+    }
+
+    /**
+     * Marks the screen as failed, relabels the copy button as a retry and shows errorMsg, or a
+     * default text when errorMsg is empty.
+     */
+    private void showLoadFailure(String errorMsg) {
+        tvWechatNum.setText("专属运营导师微信号:加载失败");
+        btnCopy.setText("重新加载");
+        if (!TextUtils.isEmpty(errorMsg)) {
+            ToastUtils.show(this, errorMsg);
+        } else {
+            ToastUtils.show(this, "客服信息加载失败,请点击重新加载");
+        }
     }
 
     /**
